Of the parts of an investment analysis response, only the profit report can go into an Intent or Bundle. The asset-allocation snapshot, the per-fund holding shares and the industry breakdown cannot be handed to another screen or saved across a configuration change, so a detail view would have to fetch the whole analysis again. Each of these parts should be able to travel through a Parcel the way the report already does, with every value, including missing ones, coming back unchanged. Today's parsing and every existing getter must keep working.

The response class carries five separate parts: advice text with its date, a list of FundHoldPecListBean entries, a ReportBean, a list of InduListBean entries and one AssetBean. The header comment says that ReportBean is the only part that can pass through an Android Parcel. It implements Parcelable with a Parcel constructor, writeToParcel, describeContents and a static CREATOR. The other three nested classes are plain holders of String fields with getters and nothing else. Code that wants to send the asset snapshot or the holding list to another Activity, or keep them in onSaveInstanceState, has no way to do it. Bundle.putParcelable and putParcelableArrayList only accept Parcelable values, so such a call does not even compile against these classes today.

The gap matters because each part is consumed on its own. The activity that shows the analysis reads getFundHoldPecList, getInduList and getAsset one at a time and sends them to separate helpers such as fillHoldFunds, fillIndustries and setupAssetPie. It keeps only reportBean as a field, and that is the one part that can be passed on. Opening a larger pie chart or a full industry list from this screen would mean calling the analysis query again, when the data is already on the device.

I plan to make AssetBean, FundHoldPecListBean and InduListBean implement Parcelable the same way ReportBean already does. Each class gets a protected constructor that takes a Parcel and reads the String fields in declaration order, a writeToParcel that writes them in the same order, a describeContents that returns 0, and a public static final CREATOR. The CREATOR's createFromParcel calls that constructor, and its newArray allocates an empty array. The unqualified Creator type resolves the same way it does inside ReportBean, through the inherited Parcelable member type, so no new import is needed. Parcel and Parcelable are already imported.

I considered making the outer InvestAnalysisResp Parcelable instead, so the whole response could be passed at once. That would mean parceling whatever ApiResult holds, and that class belongs to the shared comm package and probably has fields that have nothing to do with this screen. The header's own design, one bean per part reached through its own getter, points the other way. Each part travels on its own, as ReportBean does now. Serializable would be simpler to write, but the file already chose Parcelable for ReportBean, and mixing the two would leave callers with two different Bundle APIs for sibling beans.

One detail needs care. Declaring a constructor that takes a Parcel removes the implicit no-arg constructor, and ReportBean's own comment points this out. For ReportBean that was accepted. For the three beans that become Parcelable now, I do not want to change what other code may rely on. Anything elsewhere that writes new InvestAnalysisResp.InduListBean() would stop compiling. The JSON parser behind the response subscriber probably creates these beans through reflection, and it is better off finding a real no-arg constructor than falling back to allocation without one. So each of the three classes also gets an explicit public no-arg constructor with an empty body. That keeps the same visibility the implicit one had.

Field order is the whole contract of a hand-written Parcel format, because nothing is keyed by name. AssetBean has thirteen fields: enddate, then the three stk fields, the three bnd fields, dep_reck_up, dep_reck_up_asset_up, dep_val_na_prop, and the three oth fields. The constructor and writeToParcel list them in exactly that order. I also add a comment on the constructor that says so, the same kind of warning ReportBean's constructor has. The oddly spelled dep_reck_up_asset_up keeps its spelling. It is a JSON key and a getter name, and both stay untouched. FundHoldPecListBean writes fundName then fundPec. InduListBean writes name then pec, which is field declaration order, not getter order. In that class getPec comes before getName, and I take care not to follow the getters by mistake.

Null handling comes for free. Parcel.writeString accepts null and readString returns null for it, so a bean whose fundPec was missing from the JSON comes back with a null fundPec, not an empty string. Take a holding with fundName "Fund A" and fundPec null. Today it cannot be written to a Parcel at all. With the change it is written as two strings and read back with fundName "Fund A" and fundPec null, and getFundPec returns null just as it did before the round trip. For an AssetBean where only enddate and stk_val are set, the parcel holds those two values followed by eleven nulls. The rebuilt bean gives the same values from all thirteen getters.

Lists work through the standard Bundle methods. getFundHoldPecList returns a List, and callers would wrap it in an ArrayList before calling putParcelableArrayList. That is a caller concern, and I leave the getter alone. The getter still returns the stored list itself, or null, as the field comment on fundHoldPecList says, so that comment stays true.

Nothing about today's behaviour changes. No field is renamed, no getter changes its return value, and there is no new validation or parsing. The wire format from the server is unaffected, because the JSON keys are the field names and they stay the same. The Parcel format is new for these three classes, so no saved data depends on an older layout. ReportBean is not touched.

Several comments need mending. The file header currently says ReportBean is the only parcelable part and that it alone can go into an Intent or Bundle. That becomes false, so it has to list all four nested beans and note that the outer response still cannot be parceled. The class comments of FundHoldPecListBean, AssetBean and InduListBean gain a sentence saying they are Parcelable. AssetBean's comment also states that the parcel order follows the field order. ReportBean's comment says that implementing Parcelable lets it travel apart from the outer response. That stays accurate, so I leave it.

The remaining edge cases are small. describeContents returns 0 because none of the beans holds a file descriptor. newArray only allocates an array of the given length filled with nulls, which matches what the ReportBean comment already says about its own CREATOR. The protected Parcel constructors are visible to the CREATOR inside each class, which is all that is needed. Subclasses in the same package could also use them, as with ReportBean.

A test should round-trip each of the three beans through a Parcel. That means obtaining a Parcel, calling writeToParcel, resetting the data position to zero and calling CREATOR.createFromParcel. For AssetBean it should fill all thirteen fields with distinct values, so that any two fields swapped in one direction show up as mismatched getters. It should also cover a bean with some fields null and check that they come back null, not empty. For InduListBean, distinct name and pec values catch any mix-up between getter order and write order. A further case can put an ArrayList of FundHoldPecListBean into a Bundle, parcel the Bundle, and read the list back with the same size and contents. Finally, a check that new InduListBean() and the other two no-arg constructors still compile keeps the compatibility promise honest.

@@ -1,9 +1,10 @@
 /*
  * Holds an investment analysis result on top of ApiResult: advice text and its date, the share
  * each held fund takes, a profit report, an industry breakdown and an asset-allocation snapshot.
- * Each part is its own nested bean reached through a getter on the outer object. ReportBean is the
- * only part that can pass through an Android Parcel, so it alone can be handed on in an Intent or
- * Bundle. The other beans are read-only holders whose getters return stored values as they are.
+ * Each part is its own nested bean reached through a getter on the outer object. Every nested bean
+ * (ReportBean, AssetBean, FundHoldPecListBean and InduListBean) can pass through an Android Parcel,
+ * so each part can be handed on in an Intent or Bundle on its own; the outer response cannot. The
+ * beans are read-only holders whose getters return stored values as they are.
  */
 package com.jalvotro.android.fund.vo.resp;
 
@@ -53,12 +54,24 @@
 
     /**
      * One fund-name and fundPec pair in the holding breakdown; both values are strings, so any
-     * percent parsing happens in the caller.
-     */
-    public static class FundHoldPecListBean {
+     * percent parsing happens in the caller. It is Parcelable, so a single holding or an ArrayList
+     * of them can be put into an Intent or Bundle.
+     */
+    public static class FundHoldPecListBean implements Parcelable {
         private String fundName;
         private String fundPec;
 
+        public FundHoldPecListBean() {
+        }
+
+        /**
+         * Reads fundName then fundPec, the same order writeToParcel writes them.
+         */
+        protected FundHoldPecListBean(Parcel in) {
+            fundName = in.readString();
+            fundPec = in.readString();
+        }
+
         public String getFundName() {
             return fundName;
         }
@@ -67,6 +80,28 @@
             return fundPec;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fundName);
+            dest.writeString(fundPec);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FundHoldPecListBean> CREATOR = new Creator<FundHoldPecListBean>() {
+            @Override
+            public FundHoldPecListBean createFromParcel(Parcel in) {
+                return new FundHoldPecListBean(in);
+            }
+
+            @Override
+            public FundHoldPecListBean[] newArray(int size) {
+                return new FundHoldPecListBean[size];
+            }
+        };
     }
 
     public String getAdviseDate() {
@@ -76,9 +111,9 @@
     /**
      * Asset snapshot as of enddate, split into four groups named stk, bnd, dep and oth. Each group
      * has a value field and two more fields, all strings, and each field has a getter of the same
-     * name.
-     */
-    public static class AssetBean {
+     * name. It is Parcelable; the parcel holds the fields in their declaration order.
+     */
+    public static class AssetBean implements Parcelable {
         private String enddate;
         private String stk_val;
         private String stk_val_asset_prop;
@@ -148,6 +183,63 @@
         public String getOth_val_na_prop() {
             return oth_val_na_prop;
         }
+
+        public AssetBean() {
+        }
+
+        /**
+         * Reads the thirteen strings in field declaration order, the same order writeToParcel
+         * writes them; changing one order without the other swaps the values.
+         */
+        protected AssetBean(Parcel in) {
+            enddate = in.readString();
+            stk_val = in.readString();
+            stk_val_asset_prop = in.readString();
+            stk_val_na_prop = in.readString();
+            bnd_val = in.readString();
+            bnd_val_asset_prop = in.readString();
+            bnd_val_na_prop = in.readString();
+            dep_reck_up = in.readString();
+            dep_reck_up_asset_up = in.readString();
+            dep_val_na_prop = in.readString();
+            oth_asset_val = in.readString();
+            oth_asset_val_tot_prop = in.readString();
+            oth_val_na_prop = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(enddate);
+            dest.writeString(stk_val);
+            dest.writeString(stk_val_asset_prop);
+            dest.writeString(stk_val_na_prop);
+            dest.writeString(bnd_val);
+            dest.writeString(bnd_val_asset_prop);
+            dest.writeString(bnd_val_na_prop);
+            dest.writeString(dep_reck_up);
+            dest.writeString(dep_reck_up_asset_up);
+            dest.writeString(dep_val_na_prop);
+            dest.writeString(oth_asset_val);
+            dest.writeString(oth_asset_val_tot_prop);
+            dest.writeString(oth_val_na_prop);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AssetBean> CREATOR = new Creator<AssetBean>() {
+            @Override
+            public AssetBean createFromParcel(Parcel in) {
+                return new AssetBean(in);
+            }
+
+            @Override
+            public AssetBean[] newArray(int size) {
+                return new AssetBean[size];
+            }
+        };
     }
 
 
@@ -213,12 +305,24 @@
     }
 
     /**
-     * One industry entry: a name and its pec share, both kept as strings.
-     */
-    public static class InduListBean {
+     * One industry entry: a name and its pec share, both kept as strings. It is Parcelable, so a
+     * single entry or an ArrayList of them can be put into an Intent or Bundle.
+     */
+    public static class InduListBean implements Parcelable {
         private String name;
         private String pec;
 
+        public InduListBean() {
+        }
+
+        /**
+         * Reads name then pec, the field order and the order writeToParcel writes them.
+         */
+        protected InduListBean(Parcel in) {
+            name = in.readString();
+            pec = in.readString();
+        }
+
         public String getPec() {
             return pec;
         }
@@ -226,6 +330,29 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(pec);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<InduListBean> CREATOR = new Creator<InduListBean>() {
+            @Override
+            public InduListBean createFromParcel(Parcel in) {
+                return new InduListBean(in);
+            }
+
+            @Override
+            public InduListBean[] newArray(int size) {
+                return new InduListBean[size];
+            }
+        };
     }
 
     public String getOtherAdvise() {
